Unwrapping a caching statement breaks for anything but a plain CachingStatement. The reflective field read only looks at the object's own class. A subclass that inherits the wrapped statement is therefore reported as having no such field. A wrapper that holds nothing fails with a bare NullPointerException. A wrapper that leads back to itself recurses until the stack overflows.

Enhancers depend on reaching the underlying GeneralStatement, so unwrapping should work across the whole class hierarchy. Any case that cannot be unwrapped should fail with a clear message naming the statement involved. Ordinary statements and plain caching wrappers must behave exactly as they do now.

Today `getStatement` is a small recursive function. A `GeneralStatement` is returned as is. A `CachingStatement` has its private `statement` field read through `getFieldValue`, and the result is passed back into `getStatement`. Anything else ends in a RuntimeException with the text "无法识别的statement: " plus the class. The paginated enhancers probably get every statement they rewrite through this call, so this one path decides whether an enhancer can see the real SQL-bearing statement at all.

The fragile part is `getFieldValue`. It calls `type.getDeclaredField(name)` on `value.getClass()`, and its own comment says this looks only at the runtime class. `getStatement` only checks `statement instanceof CachingStatement`, which also accepts any subclass. The two checks therefore disagree. A subclass of CachingStatement that does not redeclare `statement` passes the instanceof test, and then the field lookup throws NoSuchFieldException, which becomes "指定类型class …没有属性statement". The field plainly exists; it is just declared one level up.

Consider such a subclass, call it MyCachingStatement, wrapping a SelectStatement. Under the present lines the call ends in that "没有属性statement" RuntimeException. Under the new lines the lookup finds the field on CachingStatement, reads the SelectStatement and returns it. A SelectStatement is a GeneralStatement, so the loop stops there.

The fix belongs in the reflective helper rather than in `getStatement`. I could special-case it by calling `CachingStatement.class.getDeclaredField("statement")` directly. That would mend only this one caller and leave `getFieldValue` with the same trap for any other inherited private field an enhancer reads later. Instead I give the class a package-level `findField(Class, String)`. It tries `getDeclaredField` on the given type and then on each superclass until `getSuperclass()` returns null. The nearest declaration wins, so a subclass that hides a parent's field still yields its own field, exactly as today. If nothing in the chain declares the name, it throws `NoSuchFieldException(name)`. `getFieldValue` keeps its existing catch, so the message text "指定类型" + type + "没有属性" + name stays the same, and `type` is still the runtime class.

A SecurityException raised by `getDeclaredField` on some ancestor is not swallowed by the loop. It propagates to `getFieldValue` and is reported through the existing "因安全问题不能访问" branch, as before. `setAccessible(true)` and `field.get(value)` keep their present catches too. The comment in `getFieldValue` that says the field must be declared on the runtime class becomes false, so I rewrite it to describe the walk up the hierarchy.

The second weakness is how `getStatement` fails on odd inputs. Take a CachingStatement whose `statement` field is null. The recursive call receives null, both instanceof tests are false, and `statement.getClass()` in the throw line raises a NullPointerException with no hint of which wrapper was empty. The same happens when `getStatement` itself is called with null. If the field held something that is not a MappedStatement, the cast `(MappedStatement) getFieldValue(...)` would throw a ClassCastException. If a wrapper ever pointed back to itself or to an outer wrapper, the recursion would never end.

I turn the recursion into a loop. It walks inward while the current statement is not a GeneralStatement and keeps an `IdentityHashMap` of the wrappers it has passed through. I use identity and not a HashSet because statement classes may define `equals` in their own way. Here only "the very same object again" counts as a cycle. The first `put` of a wrapper returns null. A second `put` of the same object returns the earlier value, and that is the cycle signal, reported as "statement存在循环包装: " with the outermost statement's class.

Inside the loop the order of the checks matters. First, anything that is neither a GeneralStatement nor a CachingStatement is rejected with the unchanged text "无法识别的statement: " + current.getClass(). The recursive version reported the class of the statement at that depth, so the message is identical for nested cases too. Next comes the cycle check, and only then is the inner value read. A null inner value gives "…未包装任何statement: " with the outer class. A non-MappedStatement inner value gives "…包装的对象不是statement: " with the inner class. A null argument at the top is rejected up front as "无法识别的statement: null", instead of the NullPointerException it gives today.

Now the empty-wrapper example. A plain CachingStatement whose field is null currently produces a NullPointerException from the throw line. With the new lines it produces a RuntimeException reading "class com.ibatis.sqlmap.engine.mapping.statement.CachingStatement未包装任何statement: class com.ibatis.sqlmap.engine.mapping.statement.CachingStatement". That tells whoever configured the statement where to look.

What callers get for ordinary input does not move. A GeneralStatement is returned immediately, because the loop condition is false at the start. A plain CachingStatement around a GeneralStatement costs one pass: one map insert, one reflective read and one cast, and then the same object comes back as before. The exception type for unrecognised statements is still RuntimeException, so a caller that catches it keeps working. The signatures of `getStatement` and `getFieldValue` are unchanged, and `findField` is new and package-level, so nothing outside the package gains a dependency on it. The paginated enhancers call `getStatement`, `hasStatement`, `isPrimitive`, `isList` and `getDelegate` with the same arguments and receive the same results.

The class header comment says the helpers "unwrap caching statements". I extend that sentence to say that subclasses are covered and that fields are found up the hierarchy. The Javadoc on `getStatement` gains a paragraph on the unwrapping rules and the failure messages. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, which I place in alphabetical order among the existing `java.util` imports. I keep the raw collection types, since the rest of the file uses raw `List` and `Iterator`.

I leave some things alone on purpose. `getDelegate` still casts to ExtendedSqlMapClient. The enhance loop in `enhance()` still stops at the first exception. The unused private `getDelegate()` stays. None of them concern reading statement internals, and changing them would alter behaviour the task does not ask about.

A test should pin these cases down:
- A GeneralStatement passed directly is returned as the same instance.
- A plain CachingStatement wrapping a GeneralStatement unwraps to that instance.
- An anonymous or small subclass of CachingStatement unwraps through the inherited field.
- Two nested caching wrappers unwrap to the innermost statement.
- A wrapper whose field is set to null reflectively yields the "未包装任何statement" RuntimeException, not a NullPointerException.
- A wrapper whose field is set to itself yields the cycle message instead of a StackOverflowError.
- A `findField` call for a name that does not exist still gives "指定类型…没有属性…" through `getFieldValue`.

@@ -3,7 +3,9 @@
  * SqlMapEnhance items run against the SqlMapClient of a linked template. The template must be set
  * through setSqlMapClientTemplate before init, since enhance reads its client. init runs each item
  * in list order and stops at the first exception. The helpers let enhancers test for a statement
- * id, unwrap caching statements and classify parameter types.
+ * id, unwrap caching statements (subclasses of CachingStatement included) and classify parameter
+ * types. Private fields are read reflectively and looked up on the runtime class and then on each
+ * superclass, so a field inherited from a parent iBatis class is found as well.
  */
 package com.garnonia.pafa.app.lwc.service.persistence.dao.ibatis.enhance;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -50,28 +54,52 @@
 
     /**
      * CachingStatement中的statement不是公开属性，这里通过反射读取
+     * <p>
+     * Caching wrappers are peeled off one layer at a time until a GeneralStatement is reached.
+     * The wrapped statement is read reflectively along the class hierarchy, so subclasses of
+     * CachingStatement that inherit the field are unwrapped too. A null statement, a wrapper
+     * holding no statement or something other than a MappedStatement, and a chain of wrappers
+     * leading back to one already seen are reported with a RuntimeException naming the classes
+     * involved, instead of surfacing as a NullPointerException, ClassCastException or
+     * StackOverflowError.
      * 
      * @param statement
      * @return
      */
     public static GeneralStatement getStatement(MappedStatement statement) {
-        // Caching statements are unwrapped recursively until a GeneralStatement is reached; any
-        // other statement type is rejected with a RuntimeException.
-        if (statement instanceof GeneralStatement)
-            return (GeneralStatement) statement;
-        else if (statement instanceof CachingStatement)
-            return getStatement((MappedStatement) getFieldValue("statement",
-                    statement));
-        throw new RuntimeException("无法识别的statement: " + statement.getClass());
+        if (statement == null)
+            throw new RuntimeException("无法识别的statement: null");
+        // Wrappers already passed through, compared by identity so that a statement class with
+        // its own equals cannot hide or fake a cycle.
+        Map seen = new IdentityHashMap();
+        MappedStatement current = statement;
+        while (!(current instanceof GeneralStatement)) {
+            // Any statement type other than a caching wrapper is rejected as before.
+            if (!(current instanceof CachingStatement))
+                throw new RuntimeException("无法识别的statement: " + current.getClass());
+            if (seen.put(current, current) != null)
+                throw new RuntimeException("statement存在循环包装: " + statement.getClass());
+            Object inner = getFieldValue("statement", current);
+            if (inner == null)
+                throw new RuntimeException(current.getClass() + "未包装任何statement: "
+                        + statement.getClass());
+            if (!(inner instanceof MappedStatement))
+                throw new RuntimeException(current.getClass() + "包装的对象不是statement: "
+                        + inner.getClass());
+            current = (MappedStatement) inner;
+        }
+        return (GeneralStatement) current;
     }
 
     static Object getFieldValue(String name, Object value) {
         Class type = value.getClass();
         try {
-            // getDeclaredField looks only at the runtime class itself, so the field must be
-            // declared there, not inherited; setAccessible lets a private field be read, and each
-            // reflective failure becomes a RuntimeException naming the type and field.
-            Field field = type.getDeclaredField(name);
+            // The field is looked up on the runtime class first and then on each superclass in
+            // turn, so a field declared by a parent class (for example the wrapped statement of a
+            // CachingStatement subclass) is found as well; setAccessible lets a private field be
+            // read, and each reflective failure becomes a RuntimeException naming the runtime
+            // type and field.
+            Field field = findField(type, name);
             field.setAccessible(true);
             return field.get(value);
         } catch (SecurityException e) {
@@ -85,6 +113,30 @@
         }
     }
 
+    /**
+     * 沿继承层次查找属性
+     * <p>
+     * Searches type and then its superclasses for a field declared under the given name. The
+     * nearest declaration wins, so a field hidden by a subclass is the one returned.
+     * 
+     * @param type
+     * @param name
+     * @return
+     * @throws NoSuchFieldException
+     *             if no class in the hierarchy declares the field
+     */
+    static Field findField(Class type, String name) throws NoSuchFieldException {
+        for (Class current = type; current != null; current = current
+                .getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static boolean isPrimitive(SqlMapExecutorDelegate delegate,
             Class type) {
         // A type counts as a simple value when the type handler factory has a handler registered
